If the page pauses while a video is still preparing, playback starts anyway as soon as preparation finishes, so the video plays with sound behind a paused page. The player should stay paused until the page resumes, and listeners should then hear that playback started.

When the page pauses, onPause sets pausedByPage for a player that is still preparing, because mediaPlayer is non-null and prepared is false. Then it calls pause(), which does nothing because isPlaying() is false before preparation. The player keeps preparing, and onPrepared calls mediaPlayer.start() with no check, so playback begins while the page is in the background. Say startPosition is 15000 and the page pauses mid-prepare. Today onPrepared seeks to 15000, starts, and sends onPlayStarted. A later onResume finds the player already playing, so resume() does nothing. The pause that pausedByPage records has no effect.

The fix belongs in onPrepared. If pausedByPage is set there, the player seeks to the start position but does not start. onResume already clears pausedByPage and calls resume(), and resume() finds a prepared, non-playing player and starts it. With the same example, onPrepared now seeks to 15000 and waits, and onResume starts playback from there. I prefer this to stopping playback again in onPause or onResume, because no audio leaks in the meantime.

This creates a reporting gap. Because the held player never plays in onPrepared, the isPlaying() check there sends no onPlayStarted. resume() would then send onPlayResumed for what is really the first start, and a listener waiting for onPlayStarted, for example to hide a cover, would never hear it. So I need a flag recording that the first start is held back. onPrepared sets it from pausedByPage on every prepare, so a stale value from an earlier player cannot carry over. resume() sends onPlayStarted instead of onPlayResumed when the flag is set, then clears it.

Some edge cases. If the page resumes while the player is still preparing, resume() rebuilds the player through play(), as it does today. pausedByPage is already false by then, so the new player starts normally in onPrepared. A second onPause during preparation keeps pausedByPage true, which is fine. A test should cover four things: no start and no onPlayStarted in onPrepared while the page is paused, exactly one onPlayStarted and no onPlayResumed on the following onResume, unchanged behaviour when the page stays active, and ordinary onPlayResumed after a normal pause. The class header says onPrepared always starts playback, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer at a time. play() releases the old one, builds and wires a new one
- * and prepares it asynchronously; onPrepared then seeks to the start position, starts playback and
- * begins the progress task. The prepared flag guards every query and control call, so before
+ * and prepares it asynchronously; onPrepared then seeks to the start position, starts playback
+ * unless the page paused meanwhile, and begins the progress task. The prepared flag guards every
+ * query and control call, so before
  * preparation they return 0 or false or do nothing. Events go first to the controller, then to a
  * snapshot of the listeners, and onPause and onResume tie playback to the page through
  * pausedByPage.
@@ -58,6 +59,11 @@
      * only in that case.
      */
     private boolean pausedByPage;
+    /**
+     * True while a player prepared during a page pause waits for its first start, so that start is
+     * reported as onPlayStarted rather than onPlayResumed.
+     */
+    private boolean startHeld;
 
     /**
      * Reposts itself every interval without condition, so it runs until stop or releasePlayer
@@ -209,7 +215,11 @@
         if (config.startPosition > 0) {
             mediaPlayer.seekTo((int) config.startPosition);
         }
-        mediaPlayer.start();
+        // A page that paused during preparation keeps the player paused; onResume starts it.
+        startHeld = pausedByPage;
+        if (!startHeld) {
+            mediaPlayer.start();
+        }
         if (controller != null) {
             controller.onPrepared();
         }
@@ -279,7 +289,13 @@
             play();
         } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            notifyListeners(VideoPlayerListener::onPlayResumed);
+            // The first start of a held player is the start of playback, not a resume.
+            if (startHeld) {
+                startHeld = false;
+                notifyListeners(VideoPlayerListener::onPlayStarted);
+            } else {
+                notifyListeners(VideoPlayerListener::onPlayResumed);
+            }
         }
     }
 
